Twelve of the toolbar kinds (FilterBy, All, Income, ActivateHint, AddReminder, History, TitleHint, HistoryList, Share, Dictate, CopyAll and MoveToFolder) do nothing except show one plain label. Yet each has its own switch branch that repeats the same change test and the same long, positional text call, differing only in the string key. Adding a label or adjusting the shared text arguments means editing a dozen identical copies, and a single slip would go unnoticed. The label kinds should be described once, as a mapping from kind to string key. Every kind must keep rendering exactly what it renders today.

Today `f` casts `obj` to `W.p_2` and switches on `kind`. Every case starts with the same guard: unless the low two bits of `changed` are 2 and `composer.C()` is true, it runs its content, and otherwise it calls `composer.R()`. Every case then returns `S1.n_2.a`. For twelve kinds the content is one call to `T.o5.b` with `ScreenComposables.resolveString(key)` as the first argument. The other twenty arguments are the same each time: nulls, `0L`s, `false`, the composer, then 0, 0 and 131070. Only the key differs: "filter_by", "all", "income", "activate_hint", "add_reminder", "history" (twice, for kinds 9 and 19), "title_hint", "share", "dictate", "copy_all", and "move_to_folder" in the default branch.

That is roughly a hundred lines of near-identical code whose only real information is a small table. The case 0 comment already reads this way: "Like most text branches, this resolves the string again on every run and passes the same trailing pattern". Reviewing a change to that pattern means checking twelve places. Adding a new label kind means copying a 21-argument positional call and hoping every slot lands right. Two text calls really are different and have to stay separate. Delete (11) passes `FinanceComponents.expenseColor` with 384 and 131066, and VersionPrev (20) passes `T0.e_2.T(13)`, `V0.w_2.m`, 199680 and 131030.

My plan is to split `f` into two paths. A private static method maps a kind to its label key and returns null for the kinds that need real work. A second private static method holds the single shared `T.o5.b` call and takes the composer and the key. At the top of `f`, right after the composer cast, I look the key up. If it is non-null, I run the same guard and call the helper or `composer.R()`, then return `S1.n_2.a`. If it is null, control falls into the existing switch. The switch keeps its icon, box, divider, empty and styled-text cases untouched.

I considered two other shapes. One is a `String[]` indexed by kind. The constructor is public and takes any int, though, and today every kind outside 0 to 28 reaches the default branch and shows "move_to_folder". An array would need explicit bounds handling for negative and oversized kinds, plus eighteen null slots that say nothing. A switch-based mapping whose `default` returns "move_to_folder" keeps that fallback exactly as it is, because the fallback becomes the mapping's own default.

The second shape is hoisting the changed test out of every case, so the switch only ever sees the run path. That would touch every icon case as well, including the hand-rolled box layout in Icon14 and the three cached vector builders. It is far more churn than the duplication calls for, so I keep the change to the label kinds and leave the icon cases as they are.

The mapping has to be exhaustive in the right direction. The null list is 4, 5, 6, 8, 10, 11, 12, 14, 15, 16, 17, 18, 20, 21, 23, 25, 27 and 28. Those eighteen kinds plus the eleven explicit label kinds plus the default account for all thirty constants. Every kind the switch does not handle, including 29 and anything outside 0 to 28, now goes down the label path, so the switch's `default` can no longer be reached. I still need a `default` so the method compiles. Returning `S1.n_2.a` silently would hide a future mistake, such as adding a kind to the null list without giving it a case. So the default throws an `IllegalStateException` that names the kind, with a comment saying it is not reached.

Order of evaluation stays the same. `obj` is still cast first, so a wrong composer type throws before anything else. `changed` is still cast to `Number` only inside the guard, so a null or non-Number `changed` fails at the same point as before. `ScreenComposables.resolveString` still runs only on the run path, never when `R()` is taken, because the helper resolves the key itself. Looking up the key is a pure switch on an int with no side effects, so running it before the guard changes nothing observable.

Take `ToolbarAction.Share` (kind 22) with `changed` = 0. Today, case 22 tests 0 & 3 = 0, which is not 2, so `C()` is never called. It then calls `T.o5.b(resolveString("share"), null, 0L, 0L, …, composer, 0, 0, 131070)` and returns `S1.n_2.a`. Under the new code the lookup gives "share", the guard short-circuits the same way, and the helper makes the identical call with the identical argument list. The result is the same.

Now take `MoveToFolder` (kind 29) with `changed` = 6 and `composer.C()` returning true. Today the default branch sees 6 & 3 = 2 and `C()` true, so it calls `composer.R()` and returns `S1.n_2.a`. Under the new code the lookup falls to its default and gives "move_to_folder". The guard takes the same `R()` path and returns the same object. A kind of -1 or 30 behaves exactly like 29 on both sides. Delete with `changed` = 1 gets a null key and runs case 11 exactly as before, with `expenseColor`, 384 and 131066.

Several comments become wrong and must be mended. The class header says `f` switches on the kind and most branches pass a string to `T.o5.b`. It should now say that label kinds go through one table and one call, while the switch handles the rest. The kinds doc says MoveToFolder "is served by the default branch", and the constructor doc says out-of-range values "reach the default branch". Both should now say these kinds get the table's "move_to_folder" label. The explanatory comments on case 0, about the low two bits, the short-circuit and the shared return object, belong on the new guard, since case 0 disappears. The note that HistoryList reuses History's string belongs next to the shared "history" entry in the mapping.

The remaining comments in the switch stay true. "Only this text call passes a non-zero third argument" on Delete still holds, because the shared label call passes `0L` there. "40 less than the usual 131070" on VersionPrev still holds, because 131070 is still the usual value, now written once in the helper. The Icon14 and Icon25 cross-references are untouched.

External callers only reach this class through the public constants, which they wrap in `e0.a_2` with their own keys, for example `ToolbarAction.FilterBy` and `ToolbarAction.MoveToFolder`. The constants, their kinds, the public `kind` field and the public constructor all stay as they are, so those wrappers keep compiling and keep getting the same content.

A test should pin down several things. Each of the twelve label kinds emits `T.o5.b` with its specific key and the 0, 0, 131070 tail. Kinds -1 and 30 emit "move_to_folder". With `changed` = 2 and `C()` true, a label kind calls `R()` and never resolves a string. Kinds 11 and 20 still pass their distinct arguments. Every one of the thirty constants returns `S1.n_2.a` without reaching the throwing default.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty fixed callbacks in one class. Each public constant carries a kind from 0 to 29, and
- * f switches on that kind. Most branches pass a string from ScreenComposables.resolveString to
- * T.o5.b, some pass an icon to T.t2_2.a, and one emits a box holding an icon. Three branches build
+ * Holds thirty fixed callbacks in one class. Each public constant carries a kind from 0 to 29.
+ * Kinds whose content is a plain label are mapped to a string key in one table and share a single
+ * T.o5.b call; f switches on the remaining kinds. Of those, most pass an icon to T.t2_2.a, two pass
+ * a styled string to T.o5.b, and one emits a box holding an icon. Three branches build
  * an icon on first use and store it in a static field (a.a_2.d, z0.c_2.l or z0.c_2.h), which every
  * instance then shares. Every branch first tests the changed argument and returns the same
  * S1.n_2.a object.
@@ -11,8 +12,8 @@
 public final class ToolbarAction implements e2.e_2 {
     /**
      * Kinds run densely from 0 to 29 in declaration order. The kind alone picks the branch in f,
-     * so renumbering a constant changes what it emits. MoveToFolder (29) has no case of its own
-     * and is served by the default branch.
+     * so renumbering a constant changes what it emits. MoveToFolder (29) has no entry of its own
+     * in the label table and gets the table's default "move_to_folder" label.
      */
     public static final ToolbarAction FilterBy = new ToolbarAction(0);
     public static final ToolbarAction All = new ToolbarAction(1);
@@ -50,8 +51,8 @@
     public final int kind;
 
     /**
-     * There is no range check, so any int is accepted. Values below 0 or above 28 all reach the
-     * default branch, the same as MoveToFolder.
+     * There is no range check, so any int is accepted. Values below 0 or above 28 all get the
+     * "move_to_folder" label, the same as MoveToFolder.
      */
     public ToolbarAction(int i) {
         this.kind = i;
@@ -63,42 +64,21 @@
         // The obj argument must be a W.p_2 and changed must be a Number, or the casts throw. A
         // null changed fails at intValue.
         W.p_2 composer = (W.p_2) obj;
+        String key = labelKey(this.kind);
+        if (key != null) {
+            // Only the low two bits of changed are tested. For example, 2 and 6 both give 2, so
+            // C() is consulted, while 0, 1 and 3 run the content without calling C() at all
+            // because of the short-circuit. Each case in the switch below repeats the same test.
+            if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
+                emitLabel(composer, key);
+            } else {
+                composer.R();
+            }
+            // Every path returns this same object whatever the kind, so the caller cannot tell
+            // branches apart by the result.
+            return S1.n_2.a;
+        }
         switch (this.kind) {
-            case 0:
-                // Only the low two bits of changed are tested. For example, 2 and 6 both give 2,
-                // so C() is consulted, while 0, 1 and 3 run the content without calling C() at all
-                // because of the short-circuit.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    // Like most text branches, this resolves the string again on every run and
-                    // passes the same trailing pattern: 0, 0 and 131070.
-                    T.o5.b(ScreenComposables.resolveString("filter_by"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                // Every branch returns this same object whatever the kind or path, so the caller
-                // cannot tell branches apart by the result.
-                return S1.n_2.a;
-            case 1:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    T.o5.b(ScreenComposables.resolveString("all"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return S1.n_2.a;
-            case 2:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    T.o5.b(ScreenComposables.resolveString("income"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return S1.n_2.a;
-            case 3:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    T.o5.b(ScreenComposables.resolveString("activate_hint"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return S1.n_2.a;
             case 4:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                     // Passes 48 and 12 with a null sixth argument. The Undo and Redo branches put
@@ -161,13 +141,6 @@
                     composer.R();
                 }
                 return S1.n_2.a;
-            case 7:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    T.o5.b(ScreenComposables.resolveString("add_reminder"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return S1.n_2.a;
             case 8:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                     v0.g_2 alarmAddIcon = z0.c_2.l;
@@ -234,13 +207,6 @@
                     composer.R();
                 }
                 return S1.n_2.a;
-            case 9:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    T.o5.b(ScreenComposables.resolveString("history"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return S1.n_2.a;
             case 10:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                     // Icon10 uses R.c_2.h(), while ProfileIcon uses R.c_2.b() from the same
@@ -265,13 +231,6 @@
                     // Shares expenseColor with the Delete text, but passes 3120 and 4 where the
                     // other icon calls pass 48 and 12.
                     T.t2_2.a(3120, 4, FinanceComponents.expenseColor, composer, null, null, R.a_2.b());
-                } else {
-                    composer.R();
-                }
-                return S1.n_2.a;
-            case 13:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    T.o5.b(ScreenComposables.resolveString("title_hint"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -374,14 +333,6 @@
                     composer.R();
                 }
                 return S1.n_2.a;
-            case 19:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    // HistoryList shows the same "history" string as History (kind 9).
-                    T.o5.b(ScreenComposables.resolveString("history"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return S1.n_2.a;
             case 20:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                     // The fourth argument is T0.e_2.T(13) and the sixth is V0.w_2.m. The last two
@@ -399,24 +350,10 @@
                     composer.R();
                 }
                 return S1.n_2.a;
-            case 22:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    T.o5.b(ScreenComposables.resolveString("share"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return S1.n_2.a;
             case 23:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                     // Icon23 uses R.c_2.p().
                     T.t2_2.a(48, 12, 0L, composer, null, null, R.c_2.p());
-                } else {
-                    composer.R();
-                }
-                return S1.n_2.a;
-            case 24:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    T.o5.b(ScreenComposables.resolveString("dictate"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -430,13 +367,6 @@
                     composer.R();
                 }
                 return S1.n_2.a;
-            case 26:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    T.o5.b(ScreenComposables.resolveString("copy_all"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return S1.n_2.a;
             case 27:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                     // Icon27 uses R.b_2.b().
@@ -455,14 +385,70 @@
                 }
                 return S1.n_2.a;
             default:
-                // Reached by kind 29 and by any kind outside 0 to 28 passed to the public
-                // constructor.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    T.o5.b(ScreenComposables.resolveString("move_to_folder"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return S1.n_2.a;
+                // Not reached: labelKey gives every kind without a case above a label, including
+                // 29 and any kind outside 0 to 28, so the label path has already returned.
+                throw new IllegalStateException("Unhandled toolbar kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the string key for the kinds whose whole content is a plain label, or null for the
+     * kinds handled by the switch in f. Every kind not listed here, including MoveToFolder (29)
+     * and any kind outside 0 to 29, gets "move_to_folder".
+     */
+    private static String labelKey(int kind) {
+        switch (kind) {
+            case 0:
+                return "filter_by";
+            case 1:
+                return "all";
+            case 2:
+                return "income";
+            case 3:
+                return "activate_hint";
+            case 7:
+                return "add_reminder";
+            // HistoryList (19) shows the same "history" string as History (9).
+            case 9:
+            case 19:
+                return "history";
+            case 13:
+                return "title_hint";
+            case 22:
+                return "share";
+            case 24:
+                return "dictate";
+            case 26:
+                return "copy_all";
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return null;
+            default:
+                return "move_to_folder";
+        }
+    }
+
+    /**
+     * Emits a plain label. The string is resolved again on every run and passed with the usual
+     * trailing pattern: 0, 0 and 131070.
+     */
+    private static void emitLabel(W.p_2 composer, String key) {
+        T.o5.b(ScreenComposables.resolveString(key), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
